Style ids can only be reached today by writing the field name into the code. When a style name arrives as text, for example from configuration or a server-driven screen description, there is no way to turn it into the id. There is also no way to turn an id back into its name for diagnostics. We want a lookup in both directions: name to id, and id to name. It has to reflect the current field values, because the fields can be reassigned. Unknown names and ids must give a clear "not found" result rather than throwing.

The class is a flat list of public static int fields, each naming a style and holding its integer resource id. Every use in the program refers to a field directly, such as StyleIds.CustomAlertDialog passed to an AlertDialog.Builder. That works when the style is known at compile time. It gives no path from a style name held in a String to its id. Nothing goes the other way either: given an id such as 2132017614, the only way to learn that it is ShapeAppearanceOverlay_App_CornerSize4Percent is to search the source by hand.

The header comment matters to the design. The fields are public static but not final, and any code may reassign them. So a lookup table built once when the class loads would be wrong. If some code sets TimerText to another value, a map filled at class load would still report 2132017996. The lookup has to read the fields at the moment it is asked. A hand-written switch over the names has a second problem. It would duplicate every name, which is one more list to keep in step by hand next to ids that already have to be updated by hand.

Reflection on the class itself avoids both problems. StyleIds.class.getFields() lists the public fields, and Field.getInt(null) reads a static int as it stands right now. A new style field is found without any further work. A reassigned field is reported with its new value. All of this comes from java.lang.reflect and java.util in the standard library, so the change needs four imports: Field, Modifier, ArrayList and List.

For "not found" I want a named value rather than a bare zero. A public static final int NO_STYLE of 0 serves, because resource ids are never zero and cannot clash with a real style. Adding that public field creates a filter requirement. A naive getFields() walk would treat NO_STYLE as a style, and idOf("NO_STYLE") would answer 0 as if it were a match. The private helper that collects style fields therefore keeps only fields that are static, not final and of type int. Every existing style field passes that test and NO_STYLE does not. The same rule keeps any future constant out of the lookup, as long as it is declared final.

The name lookup, idOf, compares names exactly with equals. The lower-case fields such as chipText, header_title and cashpgEdittext sit beside mixed-case ones, so case-insensitive matching would invite confusion. Exact matching is what a caller copying a field name expects. Calling field.getName().equals(name) also means a null name matches nothing and returns NO_STYLE, so no separate branch is needed.

The reverse lookup, nameOf, returns the name of a style field that currently holds the id, or null. Today every value is distinct, from 2132017152 up through the 2132018383 block. Reassignment could make two fields share an id. The order of getFields() is not guaranteed, so the comment says "first found" rather than promising declaration order. Reading a field can in principle throw IllegalAccessException. These fields are public, so that is not expected, and a small readId helper wraps it in an IllegalStateException naming the field instead of forcing checked exceptions on every caller.

Here are two examples. Today, code holding the string "CustomAlertDialog" cannot get an id at all. With the lookup, idOf("CustomAlertDialog") gives 2132017455, the same value StyleIds.CustomAlertDialog gives. idOf("customalertdialog") gives NO_STYLE, which is 0. In reverse, nameOf(2132017614) gives "ShapeAppearanceOverlay_App_CornerSize4Percent" and nameOf(1) gives null. If code sets StyleIds.TimerText to 2132017455 and then calls idOf("TimerText"), the answer is 2132017455, not the old 2132017996.

Nothing existing changes. The style fields keep their names, their values and their non-final status. Direct uses such as StyleIds.CustomAlertDialog in the dialog builders compile and behave exactly as before. The class stays abstract and keeps its package. The header comment gains a sentence saying that the lookups exist and read values at call time. It still says plainly that the numbers must be maintained by hand.

A test should pin several things down. idOf on every mixed-case and lower-case name returns the field's own value. An unknown name and a null name both return NO_STYLE. idOf("NO_STYLE") also returns NO_STYLE, but that does not prove the filter works, because a match on NO_STYLE would give the same 0. nameOf round-trips every style value back to a name whose idOf equals it, and returns null for 0. One test should reassign a field, check that both lookups follow the new value, and then restore the field.

@@ -3,11 +3,23 @@
  * field. Each number must equal the id the resource build gave that style. If resources are
  * regenerated and ids shift, these values do not follow and must be updated by hand. The fields
  * are public static but not final, so they are not compile-time constants and any code can
- * reassign them.
+ * reassign them. Code that holds a style name as text, or an id it wants to report by name, can
+ * use idOf and nameOf, which read the fields as they stand at the time of the call.
  */
 package app.callbacks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class StyleIds {
+
+    /**
+     * Returned by {@link #idOf(String)} when no style field has the given name. Resource ids are
+     * never zero, so this value cannot clash with a real style.
+     */
+    public static final int NO_STYLE = 0;
 
     public static int Edittext = 2132017458;
     public static int EditTextInput = 2132017456;
@@ -83,4 +95,52 @@
     public static int MyMatchesTabLayout = 2132017523;
     public static int TransparentButton = 2132017997;
 
+    /**
+     * Returns the current value of the style field with exactly the given name, or
+     * {@link #NO_STYLE} if there is none. Names are matched case-sensitively, so "Label" is found
+     * but "label" is not. The value is read at call time, so a reassigned field is reported as it
+     * now stands.
+     */
+    public static int idOf(String name) {
+        for (Field field : styleFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return NO_STYLE;
+    }
+
+    /**
+     * Returns the name of the first style field found that currently holds the given id, or null
+     * if no style field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : styleFields()) {
+            if (readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static List<Field> styleFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : StyleIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == int.class) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read style field " + field.getName(), e);
+        }
+    }
+
 }
